While a backup runs, the Drive backup screen tells the user it is waiting for the network only at the moment a connection drops. The message then stays up after the connection returns, and it never appears if the screen opens offline or the connection has no working internet. It can also be written while no backup is running.

The status should match the real situation: show the wait only during a backup without working internet, ease the progress indicator while it lasts, and bring back the earlier status when the connection returns or the run ends. Existing callers must keep working.

The network handling on this screen consists of a single event. `listenNetworkConnectivity` registers a default network callback whose only override is `onLost`, and that override writes `backup_message_waiting_network` into `backupStatusView`. Nothing in the callback reacts to a network arriving, so the message is a one-way switch. Once it is written, it stays until some other code happens to write a new status, which probably means the next report from the backup work.

The second gap is at the start. A default network callback reports a loss only for a network it has already seen. If the phone is already offline when the callback is registered, `onLost` is never called. That is an ordinary case: someone opens the screen in flight mode, or rotates the phone while offline and gets a fresh activity with a fresh callback. The backup is waiting, and the screen says nothing about it.

The third gap is a connection that exists but leads nowhere, such as Wi-Fi behind a login page. The default network is present, so there is no loss to report, yet Drive can't be reached. The platform already knows the difference through `NetworkCapabilities`: a network carries `NET_CAPABILITY_VALIDATED` once the system has confirmed real internet access. I want the wait to follow that rather than the mere presence of a network.

The fourth is that `onLost` doesn't ask whether a backup is running. The status view is normally faded out by then, but the text is still replaced, and the next run can fade in with a stale waiting message. `startFadeAnimations` is told exactly when a run starts and ends, so it is the right source for that fact, and I remember its argument in `backupRunning`.

There is already a public `backupInProgress` flag, and I considered reading that. It is a plain variable with no hook on change, and whoever sets it probably does so for its own purposes. If I relied on it, the message would depend on the order in which other code sets the flag and calls the fade method. Taking the value from the `running` argument avoids that, and leaves the flag exactly as it is for its present users.

So there are two facts, `backupRunning` and `networkOnline`, and the wait is derived from them: a backup runs and the network is not online. I make `waitingForNetwork` a computed property instead of a third stored flag, because a stored copy could drift when one input changes and the other doesn't. `networkOnline` starts as true, so before anyone asks the screen to listen, no wait is claimed on a guess.

The message then has to be reversible. When the wait begins, the text on the view is kept in `statusBeforeWait` and the waiting message takes its place. When it ends, the kept text goes back, but only if the view still shows the waiting message. If the backup work has written something newer in between, that newer text is more accurate and must stay. If the view already showed the waiting message before my code looked, there is nothing kept, so I leave it alone.

Take a running backup whose status reads "Uploading", and let the connection drop and return. Under the present lines the loss writes the waiting message, the return does nothing, and the message remains over a backup that may well be moving again. Under the new lines the loss keeps "Uploading" and shows the waiting message with the progress at 0.4 opacity. The return puts "Uploading" back and fades the progress to full opacity.

Now take a run that starts while the phone is already offline. Today `startFadeAnimations(true)` fades both views to 1 and no callback ever fires, so the screen looks as if work were going on. With the new lines the registration is followed by one direct look at the active network. There is none, its capabilities are null, `networkOnline` becomes false, and the waiting message appears. The order of the two public calls doesn't matter, since each of them re-evaluates the wait.

The order inside the registration does matter. If I read the state first and registered second, a connection lost between the two would be missed for the same reason as today. Registering first closes that window: any later change is posted to the UI thread and runs after the direct read, so the freshest value wins. This assumes the method is called on the main thread, which it has to be anyway because it touches the binding.

For arrivals I override both `onAvailable` and `onCapabilitiesChanged`. From API 26 the platform always follows the first with the second, but on 24 and 25 that isn't promised, and a network that was validated earlier might never produce a capability change. Treating `onAvailable` as online covers those versions, and on newer ones the capability report corrects it straight away for a login-page network. Capability reports are frequent, for signal strength among other things, so an unchanged answer returns early.

The fade method keeps its contract. The status view still goes to 1 or 0, the backup button is still disabled during a run, and the details are still read again at the end. What changes is that the progress view's opacity has three values instead of two, so it moves into the same helper as the message. Otherwise a repeated `startFadeAnimations(true)` during a wait would pull the progress back to full. Such a repeated call also puts the waiting message back if a status was written over it, and keeps that status as the one to restore.

When a run ends while offline, the wait ends with it, because the condition needs a running backup. The kept status returns as the view fades out unless a final status was already written, and the next run can't inherit a leftover message. Network changes while idle only update `networkOnline` and touch no view. The cleanup in `onDestroy` still fits, since there is still exactly one callback and it is held in the same field.

A test should pin the transitions with a controlled network state: loss and return during a run, a run begun offline, an unvalidated network, and a loss while idle leaving the text untouched. It should also write a new status during the wait and check that the return leaves it in place, and call `startFadeAnimations(true)` twice while offline to see that the progress stays at the eased opacity. The case I would watch most closely is a caller that writes its status after starting the fade, since that text stays until the next evaluation.

@@ -5,12 +5,14 @@
  * preferences and BackupHelper. The public methods refreshUi, showBackupDetails, setLoadingState,
  * startFadeAnimations and listenNetworkConnectivity can be called from outside the activity. Only
  * the network callback holds state that needs cleanup: it is registered at most once and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While a backup runs, that callback and startFadeAnimations together
+ * decide whether the status shows the wait for a network or the backup's own status.
  */
 package com.zenvovo.phoneapp.ui.activities.backup
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import actions.RestoreNowClickListener
@@ -32,7 +34,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Google Drive backup screen: shows the backup settings and the last backup's details.
+ * Google Drive backup screen: shows the backup settings and the last backup's details, and while a
+ * backup runs, its status or that it waits for a network.
  */
 class GoogleDriveBackup : ActivityHost() {
 
@@ -59,6 +62,26 @@
 
     // State
     var backupInProgress = false
+
+    /** Whether a backup runs, as startFadeAnimations was last told. */
+    private var backupRunning = false
+
+    /**
+     * Whether the default network reaches the internet. True until listenNetworkConnectivity has
+     * looked, so that no wait is shown on a guess.
+     */
+    private var networkOnline = true
+
+    /**
+     * Derived from the two states above rather than stored, so it cannot drift from them.
+     */
+    private val waitingForNetwork: Boolean
+        get() = backupRunning && !networkOnline
+
+    /**
+     * The status that the waiting message replaced; null while no status is kept.
+     */
+    private var statusBeforeWait: CharSequence? = null
 
     // ========================================
     // Lifecycle Methods
@@ -225,13 +248,18 @@
         }
     }
 
-    /** Fades the backup's progress and status in while it runs, and out when it ends, with the new backup's details. */
+    /**
+     * Fades the backup's progress and status in while it runs, and out when it ends, with the new
+     * backup's details. A run without a network shows the wait for it instead of its status.
+     */
     fun startFadeAnimations(running: Boolean) {
+        backupRunning = running
+        // Fades the progress too, and runs first so that a run started offline fades in with the
+        // waiting message already in place.
+        refreshNetworkWait()
         // Uses the default animation duration; the views stay laid out and only their opacity
         // changes.
-        val alpha = if (running) 1f else 0f
-        binding.backupLoadingProgress.animate().alpha(alpha)
-        binding.backupStatusView.animate().alpha(alpha)
+        binding.backupStatusView.animate().alpha(if (running) 1f else 0f)
         // Prevents starting another backup while one is running.
         binding.backup.isEnabled = !running
         // A finished run may have changed the date and size, so the details are read again.
@@ -244,21 +272,88 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    /** From the first call on, while the screen lives: a lost network shows that the backup waits for it. */
+    /**
+     * From the first call on, while the screen lives: a running backup shows that it waits whenever
+     * there is no working internet, and shows its own status again once there is.
+     */
     fun listenNetworkConnectivity() {
         // Makes later calls do nothing, so the same screen never registers more than one callback.
         if (networkCallback != null) return
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // ConnectivityManager calls back off the main thread, so the view update is posted to
-            // the UI thread.
-            override fun onLost(network: Network) = runOnUiThread {
-                binding.backupStatusView.text = getString(R.string.backup_message_waiting_network)
+            // ConnectivityManager calls back off the main thread, so each update is posted to the
+            // UI thread, which also keeps the updates in order.
+
+            // Before API 26 no capabilities need follow, so an arriving network counts as online
+            // until they say otherwise.
+            override fun onAvailable(network: Network) = runOnUiThread { updateNetworkOnline(true) }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val online = reachesInternet(networkCapabilities)
+                runOnUiThread { updateNetworkOnline(online) }
             }
+
+            override fun onLost(network: Network) = runOnUiThread { updateNetworkOnline(false) }
         }
         networkCallback = callback
         // Follows the system's default network only; this needs the ACCESS_NETWORK_STATE
         // permission and API 24 or later.
-        getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // The callback stays silent when there is no network to begin with, so the first state is
+        // read here. Reading after registering leaves no gap in which a loss could be missed.
+        updateNetworkOnline(
+            reachesInternet(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        )
+    }
+
+    /**
+     * A network behind a login page is connected but not validated, and a backup waits there too.
+     * Null capabilities mean that there is no network.
+     */
+    private fun reachesInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Takes over the network's state; the views only follow it while a backup runs.
+     */
+    private fun updateNetworkOnline(online: Boolean) {
+        // Capabilities change often, for example with the signal strength, mostly without effect
+        // here.
+        if (online == networkOnline) return
+        networkOnline = online
+        if (backupRunning) refreshNetworkWait()
+    }
+
+    /**
+     * Shows the waiting message and eases the progress while the backup waits for a network, and
+     * puts the replaced status back afterwards.
+     */
+    private fun refreshNetworkWait() {
+        val statusView = binding.backupStatusView
+        val waitingMessage = getString(R.string.backup_message_waiting_network)
+        val showsWaiting = statusView.text.toString() == waitingMessage
+
+        if (waitingForNetwork) {
+            // A status written during the wait becomes the one to return to.
+            if (!showsWaiting) {
+                statusBeforeWait = statusView.text
+                statusView.text = waitingMessage
+            }
+        } else {
+            // A newer status has already replaced the message if it no longer shows; that one stays.
+            if (showsWaiting) statusBeforeWait?.let { statusView.text = it }
+            statusBeforeWait = null
+        }
+
+        binding.backupLoadingProgress.animate().alpha(
+            when {
+                !backupRunning -> 0f
+                waitingForNetwork -> WAITING_PROGRESS_ALPHA
+                else -> 1f
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -266,4 +361,9 @@
         networkCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Opacity of the progress while the backup waits: still visible, but plainly not at work. */
+        const val WAITING_PROGRESS_ALPHA = 0.4f
+    }
 }
